The choice to collapse recursions is meant to be shared by all option panels of this kind, but only panels created later pick it up. Ticking the box in one view, or setting the choice from outside, leaves every other open panel with its old check mark and old data, so two views side by side can disagree.

Open panels should follow the choice whenever it changes. Views on screen should reload at once. Views that are not on screen should reload only when they are next shown, so one click does not recalculate everything. Closed panels must not be kept in memory for this.

The choice lives in the static field collapseSelected, and its comment says it is shared by all panels of this kind. In practice it is only a starting value. The class comment says that new panels start from it, and nothing carries a later change to a panel that already exists. The action listener writes the box state into the field and refreshes its own view, and setCollapseSelected assigns the field and does nothing else.

Take two panels, A on screen and B in a hidden tab, both unticked, with the field at false. The user ticks A. Today the field becomes true and A's view refreshes, while B's box stays unticked and isCollapseSelected on B still returns false, because that method reads the live box. A third panel opened now starts ticked, so B is the odd one out. Calling setCollapseSelected(true) from outside is worse: neither A nor B changes, and only panels created later start ticked.

With the new behaviour, ticking A stores true, then goes through the open panels. A already matches and is skipped there, and its own listener reloads it as before. B differs, so its box is ticked and it is marked as needing a reload, which runs when B is next shown. With setCollapseSelected(true) from outside, A is ticked and reloaded immediately and B is again marked. Passing a value that every panel already has reloads nothing.

One alternative is to have isCollapseSelected return the static field instead of the box. That makes the answers agree but leaves the check marks and the loaded data wrong, and it undermines copyStateFrom, which the class comment describes as copying the checked state between panels. I prefer to keep the box as the state of a panel and bring the box into line when the shared choice changes.

To reach the open panels I need a record of them, and a plain static set would hold every panel for the life of the program, probably along with its view and model. A set backed by a WeakHashMap avoids that, since its values are plain Boolean objects and never point back at a panel. I would rather do this than rely on a close hook, because whether the base class offers a dependable one would have to be checked. A closed panel that has not been collected yet is not showing, so the worst that happens to it is a changed box and a flag.

Reloading is the expensive part, so it depends on isShowing. A hidden panel gets its box set straight away, which means any load it starts by itself probably already uses the right choice, and reloadPending remembers that its present data may be outdated. A hierarchy listener watches for SHOWING_CHANGED and posts the reload with invokeLater, because the component tree is still changing while that event is delivered. The posted step checks the flag and isShowing again, so a tab that is flicked past does not load for nothing.

If the choice changes twice while a panel is hidden, its data may be correct again and the reload is redundant. I could flip the flag instead of setting it, but that goes wrong as soon as something else reloads the view in between, because the flag then no longer describes the loaded data. One unneeded reload is a fair price for never showing a check mark that contradicts the table. For the same reason I do not skip panels whose box is hidden for lack of recursions: a result still on its way could bring some in.

Setting the box from code must not start a chain of updates. JCheckBox.setSelected fires item and change events but no action event, so the existing action listener stays a reaction to the user only. The walk over the panels uses a copy of the set, since a reload might create or close a panel. The set is also wrapped as synchronized, because I cannot rule out that some panel is built away from the event thread.

setCollapseSelected is public and static, so it may be called from any thread. On the event dispatch thread the open panels are updated before it returns. Elsewhere the field is still assigned immediately, so panels created afterwards start correctly, but the update of the open ones is posted. That is a visible difference for an outside caller: the call now affects views that are already open. CumulatedOutgoingPanel extends this class and gets the behaviour without any change of its own.

A test should create two panels, show only one, and call setCollapseSelected(true) on the event thread. Both should then report isCollapseSelected as true, with one refresh on the visible view and none on the hidden one. Showing the hidden panel should cause exactly one refresh once pending events have run, and hiding and showing it again should cause none. A click in one panel should refresh its own view once, not twice, and setting the same value again should refresh nothing. I also want to check that the options panel is showing whenever its view is, since the delayed reload depends on that.

@@ -2,6 +2,8 @@
  * Options panel with a check box for collapsing recursions. The box is labeled with the result's
  * recursion count and shown only when that count is above zero. The choice is kept in a static
  * field that new panels start from, and toggling it stores the value and refreshes the view.
+ * Panels that are already open follow each change of the choice: those on screen reload at once,
+ * the others when they are next shown.
  * copyStateFrom copies the checked state from another panel of this kind.
  */
 package com.zendeno.frontend.analysis.view;
@@ -12,6 +14,12 @@
 import com.zendeno.frontend.calltree.node.ProfileModel;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CollapseRecursionPanel<R extends RecursionResult> extends AnalysisOptionsPanel {
 
@@ -22,11 +30,27 @@
 	 */
 	private static boolean collapseSelected = false;
 
+	/**
+	 * The panels that follow the shared choice. Held weakly, so closed panels can be collected.
+	 */
+	private static final Set<CollapseRecursionPanel<?>> OPEN_PANELS =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	private JCheckBox collapseCheckBox;
+
+	/**
+	 * Set while the loaded data may not match the check box because the panel was not on screen.
+	 */
+	private boolean reloadPending;
 
 
 	public static void setCollapseSelected(boolean selected) {
 		collapseSelected = selected;
+		if(SwingUtilities.isEventDispatchThread()) {
+			updateOpenPanels();
+		} else {
+			SwingUtilities.invokeLater(CollapseRecursionPanel::updateOpenPanels);
+		}
 	}
 
 	public CollapseRecursionPanel(FrontendFrame mainFrame, ProfileModel model, CallTreeAnalysis owner) {
@@ -55,9 +79,16 @@
 		super.addListeners();
 
 		collapseCheckBox.addActionListener(e -> {
-			collapseSelected = collapseCheckBox.isSelected();
-			getView().refresh(true);
+			setCollapseSelected(collapseCheckBox.isSelected());
+			reloadForCollapseChoice();
 		});
+		addHierarchyListener(e -> {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && reloadPending) {
+				// Posted, because the component tree is still changing during this event.
+				SwingUtilities.invokeLater(this::reloadIfPending);
+			}
+		});
+		OPEN_PANELS.add(this);
 	}
 
 	@Override
@@ -70,6 +101,33 @@
 	}
 
 	protected void beforeLayout() {
+	}
+
+	private static void updateOpenPanels() {
+		// Works on a copy, since a reload may open or close panels.
+		for(CollapseRecursionPanel<?> panel : new ArrayList<>(OPEN_PANELS)) {
+			panel.followCollapseChoice();
+		}
+	}
+
+	private void followCollapseChoice() {
+		if(collapseCheckBox.isSelected() != collapseSelected) {
+			// Fires no action event, so the listener of the box does not run.
+			collapseCheckBox.setSelected(collapseSelected);
+			reloadPending = true;
+			reloadIfPending();
+		}
+	}
+
+	private void reloadIfPending() {
+		if(reloadPending && isShowing()) {
+			reloadForCollapseChoice();
+		}
+	}
+
+	private void reloadForCollapseChoice() {
+		reloadPending = false;
+		getView().refresh(true);
 	}
 
 	public boolean isCollapseSelected() {
